The wallet screen's pull-to-refresh spinner never stops on its own: when a new withdraw result arrives, the binding only updates the state view and leaves the refresh layout spinning. A new result should end a pull in progress, without cancelling a pull just because the fragment is rebound.

Today `bind()` does one thing: it hands `mResource` to `includeLayout.show`, with the fragment's `onRetry` as the retry action. The binding holds `refreshLayout`, but nothing in it ever clears the refreshing state. Once the user pulls down, the indicator keeps spinning after the reload has finished and the state view shows the new result. Probably nothing in the fragment clears it either, because the binding is where each new resource is pushed to the views.

The obvious fix is to call `refreshLayout.setRefreshing(false)` on every bind. That is too blunt. `setFragment` also calls `invalidateAll()`, and the file's header says the two setters may be called in either order. A rebind caused only by attaching the fragment would then cancel a pull the user has just started, although no new data has arrived. So I remember which resource was last bound, in a private `mShownResource`, and stop the spinner only when `mResource` is non-null and is a different object from that one. Comparing references fits, because `setResource` is handed a fresh `Result` each time the data changes.

Two examples. The user pulls, then `setResource(r1)` runs. Today the spinner keeps going. With the change, `r1` differs from the remembered null, so refreshing is set to false and `r1` is remembered. Later `setFragment(f)` rebinds with the same `r1`. The references match, so a pull in progress is left alone. A null resource never stops the spinner, so the first bind before any data keeps today's behaviour. One edge remains: if the fragment posts a loading result while refreshing, that result also ends the spinner. The state view then shows the loading state instead, which I accept without reading deeper into `Result`.

The header comment says `bind` only passes the resource to the state view, and that stops being true, so I reword it. A test should check that a new resource clears refreshing and that re-setting the fragment with the same resource does not.

@@ -1,7 +1,8 @@
 /*
- * Looks up the wallet layout's views once and exposes them as fields. bind only passes the
- * resource to the included state view, with the fragment's onRetry as its action. setResource and
- * setFragment both invalidate, so they may be called in either order.
+ * Looks up the wallet layout's views once and exposes them as fields. bind passes the resource to
+ * the included state view, with the fragment's onRetry as its action, and ends a pull-to-refresh
+ * when a new resource arrives. setResource and setFragment both invalidate, so they may be called
+ * in either order.
  */
 package com.garrilix.answer.databinding;
 
@@ -44,6 +45,10 @@
 
   private UserWalletFragment mFragment;
 
+  /** The resource last bound, so a rebind for a new fragment does not cancel a pull in progress. */
+  @Nullable
+  private Result<AnswerWithdrawBean.Result> mShownResource;
+
   public FragmentUserWalletBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
     // The state layout is wrapped in its own binding, built from the include's root.
@@ -65,6 +70,11 @@
   protected void bind() {
     // Without a fragment, the state view gets no retry action.
     includeLayout.show(mResource, mFragment == null ? null : mFragment::onRetry);
+    // A newly arrived resource ends any pull-to-refresh; rebinding the same resource does not.
+    if (mResource != null && mResource != mShownResource) {
+      refreshLayout.setRefreshing(false);
+    }
+    mShownResource = mResource;
   }
 
   public void setResource(@Nullable Result<AnswerWithdrawBean.Result> resource) {
